Let callers cancel a DispatchRunnable. Today, when operation 0 runs before the process has reached STARTED, the restart is left waiting for the process to start, and the code that posted it has no way to call it off. If the reason for the restart goes away in the meantime, it still launches later.

A cancelled instance should do nothing when it is run, whatever its operation, and a waiting restart should no longer launch. Callers should be able to read whether an instance is cancelled. Work that has already begun is not interrupted, and instances that nobody cancels behave as they do now.

Operation 0 has two outcomes. If the process is at least STARTED, run launches restartCoroutine on Dispatchers.IO straight away. Otherwise it builds a ProcessStartObserver inline, as the argument of addObserver, and returns. That second outcome is the awkward one, because the action is still pending after run has finished, yet nothing in the class keeps a reference to the observer. Lifecycle can only remove an observer that is handed back to it, so neither the caller nor the class itself can withdraw the restart.

The application posts DispatchRunnable(0, this, false) through a main-looper Handler. A caller like that can use removeCallbacks while the runnable is still queued, but this stops helping once run has executed. The gap therefore lies between run and process start, and only this class can close it, since this is where the observer is created. I add a cancel function that covers both stages, so a caller does not need to know which one the action has reached.

For the stage before run, a flag is enough: cancel sets isCancelled, and run returns at once when it is set. I put that check ahead of the when, so it holds for every operation code and not just for 0. For the stage after run, the class has to remember the observer it registered and pass it to removeObserver. I considered having the observer consult the flag when the process starts, but that would change ProcessStartObserver and leave a dead observer registered. Removing it keeps the change within this class.

I keep the observers in a list instead of a single nullable field. Nothing prevents the same instance from being run twice before the process starts, and each run registers its own observer. A single field would remember only the second one, so cancelling would still let the first launch a restart. I leave the double registration as it is, because merging the two would be a different behaviour change.

I deliberately do not cancel a coroutine that has already been launched. Keeping the Job from the started branch would be easy, but the launch on the waiting path probably happens inside ProcessStartObserver, which would not give me its Job. Cancelling would then interrupt a restart on one path and not on the other, and stopping a restart halfway may be worse than letting it finish. The rule I document is that whatever run has already done stays done. Cancelling operation 1 before it runs also means that the stream is not closed, so the comment says that the payload is left alone.

Threading needs some care. Lifecycle expects addObserver and removeObserver on the main thread, so cancelling operation 0 belongs there too, and I state that in the KDoc. Other operations may well be run on other threads, so isCancelled is volatile, and cancel returns before it touches the lifecycle when no observer has been recorded. Inside run I record the observer only after addObserver succeeds, so a registration that throws leaves no stale entry behind.

Take DispatchRunnable(0, app, false) with the process at CREATED. Under the present lines, run registers an observer, and when the process reaches STARTED, the restart goes ahead with flag false whatever the caller now wants. Under the new lines the same happens if nobody calls cancel. If cancel is called after run, the observer is removed and the later start launches nothing. If cancel comes first, run returns without registering anything. With the process already at STARTED, run launches immediately, and a later cancel only sets the flag.

Tests should pin down a cancel before run, a cancel between run and process start, and two runs followed by one cancel, each expecting no restart. A further case should cancel a flagged operation 1 and check that the stream stays open. Existing callers need no change, because the constructors keep their parameters and isCancelled starts as false. ProcessStartObserver may already unregister itself once it has fired; removing it again is harmless, since removeObserver ignores an observer that is not registered.

@@ -4,6 +4,8 @@
  * and applies the flag to it. Operation 0 launches restartCoroutine on the IO dispatcher at once
  * if the process is at least STARTED. Otherwise it registers a ProcessStartObserver to launch it
  * later. Operation 2 changes a player's skip-silence setting and notifies its listeners.
+ * cancel withdraws an action that has not run yet, and also an operation 0 that has run but still
+ * waits for the process to start.
  */
 package app.network
 
@@ -34,11 +36,38 @@
     val flag: Boolean,
 ) : Runnable {
 
+    /** Whether [cancel] was called. A cancelled instance does nothing when run. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Observers that operation 0 has registered, one per run that found the process not started.
+    private val startObservers = mutableListOf<ProcessStartObserver>()
+
     /** Creates operation 1, which closes [snapshot] when [invalidateCache] is set. */
     constructor(snapshot: InputStream, invalidateCache: Boolean) :
         this(operation = 1, payload = snapshot, flag = invalidateCache)
 
+    /**
+     * Withdraws the action for good. A later run does nothing, and an operation 0 that waits for
+     * the process to start no longer launches restartCoroutine.
+     *
+     * Whatever run has already done stays done: a restartCoroutine that is already launched is not
+     * interrupted. The payload is left alone, so cancelling operation 1 leaves its stream open.
+     * Cancel operation 0 on the main thread, because the lifecycle requires it.
+     */
+    fun cancel() {
+        isCancelled = true
+        if (startObservers.isEmpty()) return
+
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        startObservers.forEach { lifecycle.removeObserver(it) }
+        startObservers.clear()
+    }
+
     override fun run() {
+        if (isCancelled) return
+
         // A payload that doesn't match its case's cast throws ClassCastException when run. Any
         // code outside 0–8 falls to the else branch.
         when (operation) {
@@ -50,10 +79,11 @@
                 if (started) {
                     CoroutineScope(Dispatchers.IO).launch { restartCoroutine(application, flag) }
                 } else {
-                    // Wait until the process is started before launching.
-                    owner.lifecycle.addObserver(
-                        ProcessStartObserver(application, flag),
-                    )
+                    // Wait until the process is started before launching. Keep the observer so that
+                    // cancel can remove it.
+                    val observer = ProcessStartObserver(application, flag)
+                    owner.lifecycle.addObserver(observer)
+                    startObservers.add(observer)
                 }
             }
 
